The fraction tool only evaluates one operation at a time. A longer expression such as "1/2 + 1/4 * 2/3" quietly returns the answer for its first two operands and drops the rest, which is a wrong result with no warning. Let it evaluate expressions of any length, with multiplication and division taking precedence over addition and subtraction, and otherwise working left to right. Expressions with a single operator must keep their present answers and messages. An expression that is incomplete, such as "1/2 +", should report "Invalid expression" through the error callback and return an empty string, instead of throwing.

calc splits the trimmed expression on whitespace and destructures the list into first, operator and second. Destructuring reads only the first three elements, so anything after them is ignored without a word. The same line has the opposite problem with short input: when there are fewer than three tokens, reading the missing element throws an IndexOutOfBoundsException, and onError is never called.

Take "1/2 + 1/4 * 2/3". Today first is "1/2", operator is "+" and second is "1/4", so the answer is "3/4", and the "* 2/3" is lost. With precedence, 1/4 * 2/3 is 1/6, and adding 1/2 gives "2/3". For "1/2 - 1/4 - 1/4", today's answer is "1/4", while the right one is "0". Both wrong answers look perfectly plausible on a screen, so I consider them worse than a refusal.

I could simply reject anything other than three tokens, but that would leave users doing the arithmetic in steps. Feeding each answer back in is awkward too, because answers can be whole numbers or negative, while the documented operand forms are only "W_N/D" and "N/D". I could also fold strictly left to right, which needs less code, but then "1/2 + 1/4 * 2/3" would come out as "1/2", against ordinary arithmetic. Without parentheses there are only two precedence levels, so a full expression parser is unnecessary. One pass with a running sum and a current term is enough.

The pass starts with a sum of zero and the first operand as the term. A "*" or "/" updates the term. A "+" or "-" adds the finished term to the sum and starts a new term from the next operand, negated when the operator is "-". After the loop, the last term is added and the total goes to format. Negating the term means subtraction needs no separate formula, so one small add helper covers both cases. It uses the same cross-multiplication that the "+" branch uses now. The division branch stays the else case, so an operator token outside the four documented ones is still treated as division, as it is today.

Signs need a moment's thought, because negative terms now exist in the middle of a calculation. Division puts the divisor's numerator into the new denominator, so a negative divisor would make the denominator negative. That does not arise here: the divisor is always an operand straight from the expression, never the running term, and the documented operand forms carry no sign. Only the numerator of a term can become negative, and the result can then be negative just as a plain subtraction already allows.

The order of the checks matters for keeping the present messages. At the moment both operands are parsed first, then denominators are checked, and only then can "Cannot divide by zero" appear. I keep that order across all operands: a malformed operand anywhere gives "Invalid fraction", then any zero denominator gives "Denominator cannot be zero", and a zero divisor is found during evaluation. Each failure calls onError once and returns "". The new check on the number of tokens comes before all of these. A complete expression has an odd number of tokens and at least three, so "1/2 +", a lone "1/2" and blank input all report "Invalid expression".

FractionActivity calls calc with mainExpression and a message handler, and the signature does not change, so that call still compiles. One thing still has to be checked there: whether mainExpression can ever carry a trailing operator after a complete pair. Such input gets an answer today and will now be reported as incomplete, which I think is correct for that text.

Tests should pin the two examples above, plus "1/2 / 1/4 / 1/2" giving "4" to fix left-to-right division. They should also repeat the documented examples "1_1/2 - 3/4", "1/2 + 3/4" and "1/2 * 4/1", so that single operations are shown to be unaffected. For errors, I would cover "1/2 +", a malformed third operand, a zero denominator in the third operand, and "1/2 + 1/4 / 0/3", which must report "Cannot divide by zero" exactly once. The class comment describes only "A op B", so it needs the chain form, the precedence rule and the incomplete case as well.

@@ -3,11 +3,13 @@
 import java.math.BigInteger
 
 /**
- * Fraction arithmetic for the fraction tool. An expression is "A op B" with op one of + - * / and
- * each operand a mixed number "W_N/D" or a fraction "N/D". The answer is in lowest terms, as a
- * mixed number, a fraction or a whole number: "1_1/2 - 3/4" gives "3/4", "1/2 + 3/4" gives
- * "1_1/4", "1/2 * 4/1" gives "2"; a negative answer carries its sign on the first part ("-1_1/4",
- * "-1/4"). On a malformed operand or a zero denominator the message goes to onError and "" is
+ * Fraction arithmetic for the fraction tool. An expression is "A op B", or a longer chain such as
+ * "A op B op C", with each op one of + - * / and each operand a mixed number "W_N/D" or a fraction
+ * "N/D". Multiplication and division bind tighter than addition and subtraction; otherwise a chain
+ * runs left to right. The answer is in lowest terms, as a mixed number, a fraction or a whole
+ * number: "1_1/2 - 3/4" gives "3/4", "1/2 + 3/4" gives "1_1/4", "1/2 * 4/1" gives "2"; a negative
+ * answer carries its sign on the first part ("-1_1/4", "-1/4"). On an incomplete expression, a
+ * malformed operand, a zero denominator or a zero divisor the message goes to onError and "" is
  * returned.
  */
 object FracCalculator {
@@ -26,31 +28,48 @@
     }
 
     fun calc(expression: String, onError: (String) -> Unit): String {
-        val (first, operator, second) = expression.trim().split(Regex("\\s+"))
-        val a = parse(first)
-        val b = parse(second)
-        if (a == null || b == null) {
+        // Operands sit at the even positions, operators between them.
+        val tokens = expression.trim().split(Regex("\\s+"))
+        if (tokens.size < 3 || tokens.size % 2 == 0) {
+            onError("Invalid expression")
+            return ""
+        }
+        val operators = tokens.filterIndexed { i, _ -> i % 2 == 1 }
+        val operands = tokens.filterIndexed { i, _ -> i % 2 == 0 }.mapNotNull { parse(it) }
+        if (operands.size != operators.size + 1) {
             onError("Invalid fraction")
             return ""
         }
-        if (a.den.signum() == 0 || b.den.signum() == 0) {
+        if (operands.any { it.den.signum() == 0 }) {
             onError("Denominator cannot be zero")
             return ""
         }
-        val result = when (operator) {
-            "+" -> Fraction(a.num * b.den + b.num * a.den, a.den * b.den)
-            "-" -> Fraction(a.num * b.den - b.num * a.den, a.den * b.den)
-            "*" -> Fraction(a.num * b.num, a.den * b.den)
-            else -> {
-                // "/"
-                if (b.num.signum() == 0) {
-                    onError("Cannot divide by zero")
-                    return ""
+        // term collects "*" and "/"; the next "+" or "-" adds it to sum and starts a new one.
+        var sum = Fraction(BigInteger.ZERO, BigInteger.ONE)
+        var term = operands.first()
+        for (i in operators.indices) {
+            val next = operands[i + 1]
+            when (operators[i]) {
+                "+" -> {
+                    sum = add(sum, term)
+                    term = next
                 }
-                Fraction(a.num * b.den, a.den * b.num)
+                "-" -> {
+                    sum = add(sum, term)
+                    term = Fraction(next.num.negate(), next.den)
+                }
+                "*" -> term = Fraction(term.num * next.num, term.den * next.den)
+                else -> {
+                    // "/"
+                    if (next.num.signum() == 0) {
+                        onError("Cannot divide by zero")
+                        return ""
+                    }
+                    term = Fraction(term.num * next.den, term.den * next.num)
+                }
             }
         }
-        return format(result)
+        return format(add(sum, term))
     }
 
     private fun parse(text: String): Fraction? {
@@ -62,6 +81,9 @@
         return Fraction(numerator, denominator)
     }
 
+    private fun add(a: Fraction, b: Fraction): Fraction =
+        Fraction(a.num * b.den + b.num * a.den, a.den * b.den)
+
     private fun format(f: Fraction): String {
         if (f.den == BigInteger.ONE) return f.num.toString()
         val sign = if (f.num.signum() < 0) "-" else ""
